The adjective category screen handles loading badly. If a load fails, the user sees the error text but has no way to try again from there. When a new load does start, the old error stays on screen beside the spinner. Coming back from a category also fetches the whole list again, even though it loaded fine moments ago. Let the user tap the error message to try again, and have the message say so. Clear old errors once loading begins, and fetch again on return only if the list is missing or the last load failed.

Today the screen calls viewModel.getAdjectiveCategoryData() unconditionally whenever its view is created. Its own comment says this includes coming back from the data screen, and that Loading is posted first, so the spinner shows again. The observer then turns each posted result into view state. The three complaints share a cause: the screen never considers what it already knows about the previous load, neither when deciding to fetch nor when drawing Loading.

The error branch hides the spinner, shows tvNotify and sets its text to result.errorMessage. Nothing there offers a next step. The only way to load again is to have the view recreated, which means leaving the screen and returning. For a failure that may last only a few seconds, that is a poor answer, and the text gives no clue that leaving would help.

The Loading branch only makes progressBar visible. The comment above it admits that error text from an earlier load stays until the next Success. Once retrying is possible from the message itself, this gets worse: the user taps the error, the spinner appears, and the same error is still there as if the tap had failed. Clearing the message therefore belongs with the retry rather than being a separate nicety.

For the return trip I use what the observer already provides. It is tied to viewLifecycleOwner, and a new view receives the latest posted result. If that result is a Success, the new adapter is filled from it without any request. So the load at view creation can depend on whether the value held by getCategoryDataResult() is a Success. I prefer this to keeping a copy of the list in the fragment, because a copy would be a second source of truth that has to follow every posted result.

The held value alone is not quite enough. Success can arrive several times in one load, once per answered part, so an Error can be followed by a Success that carries an incomplete list. Judging only by the last value would accept that list for good, where today a return trip fetches again. I therefore remember in lastLoadFailed that the screen has drawn an error, and that forces a load on the next view creation even when a Success came afterwards.

The flag should be cleared when Loading is drawn, not at the point where view creation asks for a load. A new view may be handed the old Error before the new Loading reaches it; if I cleared the flag only when asking, that replayed Error would set it again. Clearing it on Loading puts the reset after the replay. If Loading is ever overtaken by a fast answer, the cost is one extra fetch on a later return, which is what happens every time now.

Take a load that ends with Success, after which the user opens a category and comes back. Under the present lines getAdjectiveCategoryData() runs again and the spinner returns. Under the new lines the held value is a Success and lastLoadFailed is false, so no load starts and the observer redraws the list. On the very first visit the held value is presumably null, which is not a Success, so the load starts just as it does today.

Now take an Error whose errorMessage is "No connection". At present tvNotify shows exactly that and a tap does nothing. With the change it shows "No connection", a blank line, then "Tap here to try again". A tap hides the message, shows the spinner and asks the view model for a new load. If the message is null or blank, only the hint appears, so the text never reads "null" and the user still has something to tap.

The retry draws the loading state itself before calling the view model, instead of waiting for Loading to be posted. That closes the gap in which an impatient user could tap twice and start two loads, since the message is gone as soon as the first tap is handled. The Loading that follows draws the same state again, which is harmless. I also considered making the whole screen tappable or adding a button, but tvNotify is already the place where the failure is explained, and a button would need a layout change.

Some cases stay as they are on purpose. If the view is recreated while the held value is still Loading, another load starts, because I have no sign of whether the first one will ever answer. A Success with an empty list counts as loaded. The flag lives in the fragment instance, so if the fragment itself is recreated and the view model survives, only the held value decides. The Error log line keeps its tag and text.

Two things still have to be checked outside this class. tvNotify becomes clickable, so if the layout stretches it over the list, it would take touches meant for categories while an error is showing; it probably wraps its text, but that deserves a look. The hint is an English literal, kept beside the tag in the same style, and it should move to the string resources if the app's messages are translated. The header comment and the comments on loading and observing also need new wording, since they describe the old behaviour.

Tests should use a fake view model that counts load requests and lets the test post results. They should pin down one request on the first view, none after a Success and a recreated view, and one more after an Error, including an Error followed by a Success. They should also check that tapping the message makes exactly one request and swaps the message for the spinner, that a posted Loading hides an earlier error, and that a null message leaves only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of adjective categories: when the view is created, it asks the view model to load
- * them, binds a banner and an adapter, and renders each posted ResultOf as a spinner, a list or
- * error text. Tapping a category or the back button first goes through InterstitialAdWork, and
+ * them unless they are already loaded, binds a banner and an adapter, and renders each posted
+ * ResultOf as a spinner, a list or error text. Tapping the error text loads again.
+ * Tapping a category or the back button first goes through InterstitialAdWork, and
  * only its onDismissedOrFailed callback navigates, so both actions wait for the ad step to end.
  * The base class gets the binding, the view model class and the factory from the overrides at the
  * end.
@@ -27,11 +28,20 @@
 
 class AdjectiveCategoryFragment : BaseBindingFragment<FragmentAdjectiveCategoryBinding,AdjectiveCategoryViewModel>() {
     private val TAG = "TAG_AdjectiveCategory"
+    private val RETRY_HINT = "Tap here to try again"
+
+    // True from the moment an error is shown until the next Loading. A Success that follows an
+    // error in the same load may carry an incomplete list, so the latest result alone does not
+    // tell whether the list can be kept.
+    private var lastLoadFailed = false
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
 
-        // Starts a load on every view creation, including after coming back from the data screen.
-        // The repository posts Loading first, so the spinner shows again until the next answer.
-        viewModel.getAdjectiveCategoryData()
+        // After coming back from the data screen the loaded list is usually still held by the view
+        // model, so a load starts only when it is missing or the last load failed.
+        if (needsCategoriesLoad()) {
+            viewModel.getAdjectiveCategoryData()
+        }
         // The click callback packs the tapped category's id and title into a Bundle under
         // CATEGORY_ID and CATEGORY_TITLE, which travels with the navigation action.
         val adapter = AdjectiveCategoryAdapter(requireContext()){categoryID,title->
@@ -48,7 +58,8 @@
             BannerAdWork.showBannerAdmob(TranslatorApp.adjectiveCategoryBanner,requireActivity(),bannerContainer)
             rvAdjectiveCategory.adapter = adapter
             // Observing with viewLifecycleOwner ties the observer to this view, so it is dropped
-            // when the view is destroyed and a new view receives the latest posted result.
+            // when the view is destroyed and a new view receives the latest posted result. That
+            // result fills the list when no load was started above.
             viewModel.getCategoryDataResult().observe(viewLifecycleOwner) { result ->
                 if (result is ResultOf.Success) {
                     // Success can arrive several times in one load, once per answered
@@ -61,18 +72,18 @@
                     }
                 } else if (result is ResultOf.Error) {
 
-                    progressBar.visibility = View.GONE
-                    tvNotify.visibility = View.VISIBLE
-                    tvNotify.text = result.errorMessage
+                    showCategoriesError(result.errorMessage)
                     Log.d(TAG, "Error: ${result.throwable?.message}")
                 } else if (result is ResultOf.Loading) {
-                    // Loading only shows the spinner, so error text from an earlier load stays
-                    // visible until the next Success.
-                    progressBar.visibility = View.VISIBLE
+                    showCategoriesLoading()
                 }
             }
             btnPremium.setOnClickListener {
                 findNavController().navigate(R.id.action_adjectiveCategoryFragment_to_inAppPurchaseFragment)
+            }
+            // tvNotify is only visible while it shows an error, so a tap on it always means retry.
+            tvNotify.setOnClickListener {
+                retryCategoriesLoad()
             }
             btnBack.setOnClickListener {
                 InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),object :InterstitialAdCallback{
@@ -84,6 +95,36 @@
             }
         }
 
+    }
+
+    private fun needsCategoriesLoad(): Boolean {
+        return lastLoadFailed || viewModel.getCategoryDataResult().value !is ResultOf.Success
+    }
+
+    // Shows the loading state at once instead of waiting for the posted Loading, so the error text
+    // is gone before a second tap could start another load.
+    private fun retryCategoriesLoad() {
+        showCategoriesLoading()
+        viewModel.getAdjectiveCategoryData()
+    }
+
+    // Shows the spinner and hides error text left from an earlier load.
+    private fun showCategoriesLoading() {
+        lastLoadFailed = false
+        binding.tvNotify.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    // Shows the message with the retry hint below it, or the hint alone when there is no message.
+    private fun showCategoriesError(message: CharSequence?) {
+        lastLoadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.tvNotify.text = if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n\n$RETRY_HINT"
+        }
+        binding.tvNotify.visibility = View.VISIBLE
     }
 
     override fun onPermissionGranted() {
